The exchange screen's balance button also acts as the submit button, but it looks tappable even when no amount is checked. Tapping it then quietly does nothing, which reads as a broken button. After a successful exchange the chosen amount also stays checked, so a second tap sends the same exchange again.

The button should only be enabled while an amount is selected. A successful exchange should clear the selection, leaving the button disabled until the user picks an amount again. A refused or failed exchange should keep the selection so the user can retry.

Today the balance button gets its click listener in initData and nothing else. Its enabled state never changes. onClick checks selectedCheckBox and sends exchangeGold with the checked box's tag, and does nothing when selectedCheckBox is null. onCheckedChanged keeps the four boxes acting as a single choice: it records the box that was checked, or null when that box is unchecked, and unchecks the other boxes with their listeners detached. Nothing ties the button's look to whether a selection exists, so the silent no-op on an empty selection is the visible gap.

The second gap is in the success path of exchangeGold. It writes result.getGoldNow() into the current user's balance and calls onForeground to redraw the label, but the checked box stays checked. Say the user checks the box tagged "100" and taps. The request goes out with exchange=100, the label is updated, and a second tap sends exchange=100 again with no new choice. For a button that spends value, that is too easy to do by accident.

I want one rule for the enabled state: the button is enabled exactly when selectedCheckBox is not null. The natural place to apply it is the end of onCheckedChanged, because every change to selectedCheckBox happens there. I'll put the rule in a small private helper, updateSubmitState. initData calls it once after wiring the listeners, so the button starts disabled. onCheckedChanged calls it after its loop. I'm not adding separate flags, because a second source of truth could drift from selectedCheckBox.

To clear the selection after success, I'll uncheck the selected box with setChecked(false) and let the listener do the rest. That call reaches onCheckedChanged with isChecked false. selectedCheckBox becomes null, the loop unchecks the other boxes (already unchecked), and updateSubmitState disables the button. Going through the listener keeps a single path for selection changes. I'll wrap it in clearSelection, which guards on selectedCheckBox being non-null. It runs before onForeground in the success branch, so the redrawn label sits on a disabled button. On the branch where getResultState() is false, the toast still shows and the selection stays. When successful is false no toast shows, but the selection stays as well. In both cases the user can retry without choosing again.

Some edge cases. A box that is pre-checked in the layout never fires onCheckedChanged at startup, so selectedCheckBox stays null and the button starts disabled. That matches today, where tapping in that state already did nothing. I'm leaving the guard in onClick in place, because performClick on a disabled view still reaches the listener. With the guard, a programmatic click with nothing checked still sends no request. The non-numeric tag behaviour is unchanged, and the onClick comment describing it still holds. onForeground keeps setting the button's text from the stored balance, or redirects to login, exactly as before. A disabled button still shows its text, so the balance stays readable.

Two examples. First, the user checks the first option: today the button is enabled throughout; afterwards it goes from disabled to enabled. Second, the user then taps and the server answers with resultState true and goldNow 350. Today the balance becomes 350, the label shows 350, the box stays checked and the button stays live. Afterwards the label shows 350, no box is checked and the button is disabled until another amount is picked.

Other comments need to follow. The file header says tapping the balance button sends the checked box's tag, and it should now say the button is enabled only while a box is checked and that success clears the choice. The onCheckedChanged javadoc should mention that it also refreshes the button. The comment beside setOnClickListener in initData should note the initial disabled state. Existing callers only open the activity through its class, so nothing they rely on changes.

A test should check that the balance button is disabled right after the fragment starts. It should become enabled after checking any option and disabled again after unchecking it. Checking a second option should keep it enabled, with only that option checked. After a faked successful response, no option should be checked and the button should be disabled. After a response with resultState false, the option should still be checked and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sends an exchange request for one of four preset amounts and shows the resulting balance.
  * ExchangeActivity only hosts ExchangeFragment, whose four check boxes act as a single choice
- * through onCheckedChanged. Tapping the balance button sends the checked box's tag as the amount.
- * On success the returned gold becomes the user's balance and onForeground redraws it.
+ * through onCheckedChanged. The balance button is enabled only while a box is checked, and tapping
+ * it sends the checked box's tag as the amount. On success the returned gold becomes the user's
+ * balance, the selection is cleared and onForeground redraws the balance.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -62,7 +63,9 @@
             }
 
             // The balance button doubles as the submit button; onClick below handles it.
+            // It starts disabled and is enabled once one of the amounts is checked.
             binding.balanceButton.setOnClickListener(this);
+            updateSubmitState();
         }
 
 
@@ -87,6 +90,24 @@
 
 
 
+        /**
+         * The balance button only submits while an amount is checked, so it is enabled exactly
+         * when selectedCheckBox is set.
+         */
+        private void updateSubmitState() {
+            binding.balanceButton.setEnabled(selectedCheckBox != null);
+        }
+
+        /**
+         * Unchecks the selected amount so a second tap does not send the same exchange again.
+         * The check listener then clears selectedCheckBox and disables the button.
+         */
+        private void clearSelection() {
+            if (selectedCheckBox != null) {
+                selectedCheckBox.setChecked(false);
+            }
+        }
+
         private void exchangeGold(int amount) {
             RequestManager.sendRequest(
                     getContext(),
@@ -99,8 +120,9 @@
                                 GoldNowBean result = JsonUtils.fromJson(content, GoldNowBean.class);
                                 if (result.getResultState()) {
                                     // The server's new gold figure replaces the local balance
-                                    // before the label is redrawn.
+                                    // and the chosen amount is cleared before the label is redrawn.
                                     UserManager.getCurrentUser().setBalance(result.getGoldNow());
+                                    clearSelection();
                                     onForeground();
                                 } else {
                                     ToastUtils.showToastNow(result.getDescription());
@@ -114,7 +136,8 @@
         /**
          * Each other box has its listener removed while it is unchecked, so those
          * setChecked(false) calls do not re-enter here and overwrite selectedCheckBox with null.
-         * Unchecking the selected box leaves nothing selected.
+         * Unchecking the selected box leaves nothing selected. The balance button is then
+         * enabled or disabled to match.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +149,7 @@
                     checkBox.setOnCheckedChangeListener(this);
                 }
             }
+            updateSubmitState();
         }
 
         @Override
